When one document in the voyage's wiki configuration fails to download, the whole task stops and every entry after it is left unfetched until a later run. A failed document should no longer block the others, while the voyage still counts as unfinished so the failed one is retried.

Today the loop over the configuration array calls AppUtils2.downloadFile for each entry that has a url and whose doc_<id> file is missing. All of this sits inside one try block whose catch sets success to false. An exception from a single download probably ends the whole run at that entry. The remaining entries are never tried, the user document flag is not cleared, and the task fails. One bad or unreachable url therefore holds back every document listed after it, run after run.

I want to catch the failure per entry. The catch logs the exception with the same AppUtils.logException(e, true) call the outer catch uses and increments a counter, and the loop moves on. After the loop, a non-zero counter sets success to false and returns before the flag is cleared. That keeps the current retry contract: the flag stays set, so the task is scheduled again. On that run the files that did arrive already exist and are skipped, and only the failed ones are fetched again. The return sits inside the try, so the finally block still reports the result to DownloadAnalytics. I do not want to clear the flag despite failures. That would hide the missing document for good, because nothing else would ask for it again.

Errors outside the download call keep their old behaviour. A malformed array or a failing getJSONObject still reach the outer catch. The header comment says a finished run always clears the flag, and that no longer holds, so it needs rewording. A test should pin down that, with one failing url among several, the other files are written, success is false, and the flag remains set.

Take three entries with ids 1, 2 and 3, where only the url for id 2 fails. Today doc_1 is saved, the exception at id 2 fails the task, doc_3 is never fetched, and the flag stays set. With the change, doc_1 and doc_3 are saved and the failure at id 2 is counted. The flag stays set and success is false. The next run skips doc_1 and doc_3 and retries only doc_2.

@@ -1,9 +1,10 @@
 /*
  * Downloads the documents listed in the main voyage's wiki configuration file into the graphics
  * data directory. The file is a JSON array. Each entry with a url is saved as doc_<id>, and the
- * download is skipped when that file already exists. A run that finishes clears the user document
- * flag for the voyage whether or not the file existed; an error leaves the flag as it was and
- * fails the task.
+ * download is skipped when that file already exists. A failed download does not stop the other
+ * entries, but it leaves the user document flag set and fails the task. A run in which every
+ * entry is handled clears the flag for the voyage whether or not the file existed; any other
+ * error leaves the flag as it was and fails the task.
  */
 package com.velbevik.dao.services;
 
@@ -50,6 +51,7 @@
             // The whole file is read as UTF-8; a malformed array throws and fails the task before
             // the flag is cleared.
             JSONArray definition = new JSONArray(AppUtils2.readStream(new FileInputStream(cfg), "UTF-8", true));
+            int failedDownloads = 0;
             for (int i = 0; i < definition.length(); i++) {
                 JSONObject object = definition.getJSONObject(i);
                 if (object.has("url")) {
@@ -61,9 +63,20 @@
                     // name always starts with doc_, so it is never blank; the url check skips
                     // entries whose url is empty.
                     if (!new File(path).exists() && !AppUtils.isBlankString(name) && !AppUtils.isBlankString(url)) {
-                        AppUtils2.downloadFile(url, path, service.getApplicationContext());
+                        // A failed document is logged and counted so the remaining entries are
+                        // still downloaded; the flag then stays set and the next run retries it.
+                        try {
+                            AppUtils2.downloadFile(url, path, service.getApplicationContext());
+                        } catch (Exception e) {
+                            failedDownloads++;
+                            AppUtils.logException(e, true);
+                        }
                     }
                 }
+            }
+            if (failedDownloads > 0) {
+                success = false;
+                return;
             }
             AppPreferences.setUserDocFlag(service.session.context, docId, false);
             success = true;
